The first time a sound is played it is often silent. The SoundPool player starts loading a sample in `init` and then immediately calls `play`, but SoundPool loads samples asynchronously. Until loading finishes, a play request is dropped and the player reports that it is not playing. Early shots, speech lines and explosions therefore go missing.

A play request made while the sample is still loading should be remembered and should start as soon as the sample is ready. Stopping, pausing or disposing the player before then should cancel it. While the request waits, the player should report that it is playing.

Today `init` calls `loadSoundResource`, which ends up in one of the `loadFrom*` methods. For a resource that is not yet cached, those methods call `soundPool.load(...)`, store the returned sample id in `loadedSounds` and keep it in `soundId`. SoundPool's `load` only queues the work: it returns an id straight away and decodes the sample in the background. `play()` then calls `soundPool.play(soundId, ...)` with no regard for whether decoding has finished. When the sample is not ready, SoundPool refuses the request and returns 0, and that 0 is written into `streamId`.

The result is easy to predict. A game object creates a player and fires it at once. Say the resource is named `shooting_laser`, so `searchSoundPoolId` picks the Shooting pool, and `load` returns sample id 1. `play()` asks the pool to play sample 1 while it is still loading and gets stream id 0. `isPlaying()` returns false, and the shot makes no sound. The next shot, a moment later, probably finds the sample ready and does sound. So the first occurrence of every effect is dropped. Sounds that play only once, such as a speech line, may never be heard.

The caching in `loadedSounds` makes this worse in one respect and better in another. A second player for the same resource skips `load` and reuses the cached sample id. If the first player's load has not finished, the second player has the same problem. If it has finished, the second player is fine. Whether a sound is audible therefore depends on timing, not on anything the caller controls.

SoundPool reports when a sample finishes loading through `setOnLoadCompleteListener`, one listener per pool. The callback gives the pool, the sample id and a status. That is the natural hook. I register one shared static listener on every pool right after the pools are created in the static block, and I keep a per-pool set of sample ids whose loading has finished. Sample ids are only unique within one pool; ids in different pools probably overlap, since each pool numbers its own samples. So the set is keyed by pool, not shared globally.

On the player side, `play()` first checks whether this player's sample has finished loading. If it has, playback starts exactly as today. If it has not, the player marks itself as pending and adds itself to a static list of waiting players, then returns. When the listener fires for a pool and sample, it records the sample as finished and walks the waiting list. Every player with the same pool and sample id is removed and started. Starting means the code that used to sit in `play()`: take a priority, recompute volume, call `soundPool.play` and store the stream id. Moving that code into its own helper means the immediate path and the deferred path share it.

I considered alternatives. One is to block in `play()` until the sample is loaded, but `play()` is probably called from the game loop, and stalling a frame on audio decoding is worse than a short delay. Another is to retry playback on later frames, but nothing in this class is driven per frame, and `updateRequestedVolume` is an empty stub. The load-complete callback is the mechanism SoundPool offers for exactly this.

A failed load needs care. If I only marked samples that loaded with status 0, a later `play()` on a broken sample would wait forever, and `isPlaying()` would report true forever. Instead I mark a sample as finished whatever its status, and log an error when the status is not 0. Waiting players are still started. For a broken sample, `soundPool.play` returns 0, just as it does today. So a failed load ends in the same state as now: `streamId` is 0 and `isPlaying()` is false.

Some players have no pool or no sample. If loading failed earlier, `soundPool` can be null or `soundId` can be 0. For such a player the ready check is skipped and `play()` goes straight to the start helper, so it behaves exactly as it does now. Parking such a player in the waiting list would hide the problem, because no callback would ever come for it.

Threading matters. SoundPool delivers load-complete callbacks on a looper thread, probably the main thread, while `play`, `stop` and `dispose` are probably called from the game thread. The finished-sample sets, the waiting list and each player's pending flag are all touched from both sides. I guard them with one static lock object. The check-and-enqueue in `play()` happens inside the lock, so a callback cannot slip in between "not ready" and "added to the list". The listener starts the waiting players while still holding the lock. As a result, a `stop()` that races with the callback either cancels the request first or sees the stream already started and stops it. A request cannot be cancelled and then started anyway.

Cancellation has to reach every way of ending playback. `stop()` and `pause()` both remove the player from the waiting list and clear its pending flag before they do what they do now. `pause()` still stops the stream, as before. `dispose()` is still a no-op for the shared pools, but it now drops a pending request so that a discarded player cannot start sounding later. Its comment changes to say so. `init` also cancels any pending request first, in case a player is initialised again for another resource while an old request is waiting. Repeated `play()` calls while a request is already pending do not enqueue the player twice. The pending flag guards that, so the sound starts once when loading completes.

`isPlaying()` changes in a way callers will see. It now returns true while a request is pending as well as while a stream id is held. A caller that plays a sound and then checks `isPlaying()` would otherwise see false and might try again or give up. True describes the intent: the sound is on its way.

Volume set while waiting is kept. `setVolume` already stores the new values in `volumeLeft`/`volumeRight`. Because `streamId` is still 0, it does not touch the pool, and the start helper calls `calculateVolume()` right before playing. Priority is now taken when the stream really starts, not when `play()` was called. That is slightly more faithful, because "later plays get lower priority" then follows the actual start order.

The new code needs `ArrayList`, `HashSet` and `Iterator` from `java.util`, so the imports grow. The looping warning stays where it was, at the top of `play()`. `AudioPlayer` still creates the class with its no-argument constructor, and nothing in that construction changes.

A test should pin down four things. First, playing right after `init`, with the load callback not yet delivered, leaves `isPlaying()` true and `streamId` 0, and delivering the callback produces a non-zero stream. Second, `stop()` before the callback means nothing plays afterwards. Third, a callback with a non-zero status leaves the player not playing and lets later plays go through without waiting. Fourth, two players sharing a cached sample that is still loading both start when the one callback arrives.

@@ -6,7 +6,10 @@
 
 import com.dy.android.CoreGraphics.ResHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Plays sounds with the SoundPool.
@@ -29,15 +32,34 @@
 	private static HashMap<SoundPoolId, SoundPool> loadedSoundPools = new HashMap<SoundPoolId, SoundPool>();
 	private static HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
 
+	// sample ids whose asynchronous loading has finished, per sound pool
+	private static HashMap<SoundPool, HashSet<Integer>> loadFinishedSamples = new HashMap<SoundPool, HashSet<Integer>>();
+	// players that were asked to play before their sample finished loading
+	private static ArrayList<AudioPlayerWithSoundPool> pendingPlayers = new ArrayList<AudioPlayerWithSoundPool>();
+	private static final Object loadLock = new Object();
+
+	private static final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			onSampleLoaded(pool, sampleId, status);
+		}
+	};
+
 	private SoundPool soundPool;
 	private int soundId;
 	private int streamId;
+	private boolean playPending;
 
 	static {
 		loadedSoundPools.put(SoundPoolId.Speech, new SoundPool(4, AudioManager.STREAM_MUSIC, 0));
 		loadedSoundPools.put(SoundPoolId.Shooting, new SoundPool(5, AudioManager.STREAM_MUSIC, 0));
 		loadedSoundPools.put(SoundPoolId.Explosion, new SoundPool(2, AudioManager.STREAM_MUSIC, 0));
 		loadedSoundPools.put(SoundPoolId.Generic, new SoundPool(4, AudioManager.STREAM_MUSIC, 0));
+
+		for (SoundPool pool : loadedSoundPools.values()) {
+			loadFinishedSamples.put(pool, new HashSet<Integer>());
+			pool.setOnLoadCompleteListener(loadCompleteListener);
+		}
 	}
 
 	@Override
@@ -47,6 +69,7 @@
 		this.resourceId = resourceId;
 		this.volumeLeft = 1.0f;
 		this.volumeRight = 1.0f;
+		cancelPendingPlay();
 		this.streamId = 0;
 
 		// load and register audio resource
@@ -59,22 +82,32 @@
 
 	@Override
 	void play() {
-		int priority = AudioPlayerWithSoundPool.soundPoolPriority--;
 		if (isLooping) {
 			Log.w("AudioPlayer", "SoundPool does not support looping at the moment. Looping flag will be ignored");
 		}
-		calculateVolume();
-		this.streamId = soundPool.play(soundId, playingVolumeL, playingVolumeR, priority, 0, 1.0f);
+		synchronized (loadLock) {
+			if (soundPool != null && soundId != 0 && !isSampleLoadFinished()) {
+				// the sample is still loading; playback starts as soon as it is ready
+				if (!playPending) {
+					playPending = true;
+					pendingPlayers.add(this);
+				}
+				return;
+			}
+			startStream();
+		}
 	}
 
 	@Override
 	void pause() {
+		cancelPendingPlay();
 		soundPool.stop(streamId);
 		streamId = 0;
 	}
 
 	@Override
 	void stop() {
+		cancelPendingPlay();
 		soundPool.stop(streamId);
 		streamId = 0;
 	}
@@ -98,12 +131,16 @@
 
 	@Override
 	public void dispose() {
-		// sound pools are shared between players, so nothing is released per player
+		// sound pools are shared between players, so nothing is released per player;
+		// only a play request still waiting for its sample to load is dropped
+		cancelPendingPlay();
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return streamId != 0;
+		synchronized (loadLock) {
+			return streamId != 0 || playPending;
+		}
 	}
 
 	@Override
@@ -201,4 +238,47 @@
 		}
 		return poolId;
 	}
+
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (loadLock) {
+			if (status != 0) {
+				Log.e("AudioPlayer", "Loading of sound sample " + sampleId + " failed with status " + status);
+			}
+			HashSet<Integer> samples = loadFinishedSamples.get(pool);
+			if (samples != null) {
+				samples.add(sampleId);
+			}
+
+			// start every player that was waiting for this sample
+			Iterator<AudioPlayerWithSoundPool> it = pendingPlayers.iterator();
+			while (it.hasNext()) {
+				AudioPlayerWithSoundPool player = it.next();
+				if (player.soundPool == pool && player.soundId == sampleId) {
+					it.remove();
+					player.playPending = false;
+					player.startStream();
+				}
+			}
+		}
+	}
+
+	private boolean isSampleLoadFinished() {
+		HashSet<Integer> samples = loadFinishedSamples.get(soundPool);
+		return samples != null && samples.contains(soundId);
+	}
+
+	private void startStream() {
+		int priority = AudioPlayerWithSoundPool.soundPoolPriority--;
+		calculateVolume();
+		this.streamId = soundPool.play(soundId, playingVolumeL, playingVolumeR, priority, 0, 1.0f);
+	}
+
+	private void cancelPendingPlay() {
+		synchronized (loadLock) {
+			if (playPending) {
+				pendingPlayers.remove(this);
+				playPending = false;
+			}
+		}
+	}
 }
